An item detail only hands out its whole child list, so callers must search it themselves, and a child with no item id looks the same as one with id 0. Let callers get a detail's child by item id and tell whether a node has an id.

ItemDetail exposes its children through getChilds and nothing else, so anyone who wants the node for a given item has to loop and compare ids. The obvious comparison uses the node's getItemId, which returns 0 when the boxed itemId is null. A search for 0 can therefore land on a node that has no id at all, and nothing next to that getter lets a caller rule this out.

I want the lookup on ItemDetail, where the list lives, and a small hasItemId on the node beside the getter. Making getItemId return the boxed value, or some other marker for a missing id, would change what existing callers receive, so it keeps returning 0 for null. The comment there says callers cannot tell the two cases apart. That stops being true, so it has to point at hasItemId instead. The lookup, findChild, asks hasItemId first and only then compares the number.

Take children whose ids are null, 0 and 7, in that order. Today a loop comparing getItemId with 0 stops at the first node, the one without an id. findChild(0) skips it and returns the second, and findChild(7) returns the third. For 9 the result is null. With only the null-id node in the list, findChild(0) also returns null, where the hand-written loop would report a hit.

The list comes from parsed JSON, so it can probably be null when the key is absent, and an element can be null too. I treat both as no match instead of throwing, while getChilds still returns the list as it is. If two children share an id, the first in list order wins. A test should pin the null, 0 and 7 case, an unknown id, a missing list, and that getItemId still gives 0 for a node where hasItemId is false.

@@ -49,11 +49,16 @@
         }
 
         /**
-         * Maps a null itemId to 0, so callers cannot tell a missing id from an id of 0.
+         * Maps a null itemId to 0; hasItemId tells a missing id from an id of 0.
          */
         public int getItemId()
         {
             return itemId == null ? 0 : this.itemId.intValue();
+        }
+
+        public boolean hasItemId()
+        {
+            return this.itemId != null;
         }
 
         public String getItemName()
@@ -136,6 +141,23 @@
             return this.childs;
         }
 
+        /**
+         * Returns the first child with the given item id, or null if there is none. A child
+         * without an item id never matches, not even for 0.
+         */
+        public ItemNode findChild(int itemId)
+        {
+            if (this.childs == null) {
+                return null;
+            }
+            for (ItemNode child : this.childs) {
+                if (child != null && child.hasItemId() && child.getItemId() == itemId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public int getItemId()
         {
             return this.itemId;
